The login response keeps its first and tagged flags and the user ID as raw strings. Every caller has to remember that a flag means "prompt the user" only when it parses to 1, and that a missing flag counts as 1. All three int getters also reject values with stray surrounding whitespace. An explicit " 0" therefore turns into a prompt, and a user ID of "42 " turns into 0. I want whitespace around numbers ignored, and I want the two prompts available as plain yes/no answers with matching setters. The stored text must stay as it is today.

The class stores everything from the login response as strings. The two flags, first and tagged, have a convention that lives only in comments and in the int getters. The comments say a value of 1 means the user should be told to add SNS or to name friends. getIntFirst and getIntTagged parse the string and fall back to 1 when it is null or not a number, so a missing flag reads the same as an explicit 1. getIntUserid does the same parse but falls back to 0.

The three getters are copies of one pattern: a null check, then Integer.parseInt inside a try with an empty catch for NumberFormatException, then the default. None of them trims. Integer.parseInt does not accept surrounding whitespace, so a value like " 0" or "0\n" throws. The empty catch swallows that, and the default comes back.

For the flags, that default is the wrong answer in exactly the case that matters. If the server sends the first flag as "0 " to say the prompt is no longer needed, getIntFirst returns 1 and the user is prompted again. For the user ID, "42 " gives 0. As far as I know the program, SNSAlbumContext copies getIntUserid into mUserID and compares it against the stored user ID, so a padded ID would probably lose the user's identity for that session.

The second weakness is that the meaning of the flags is left to each caller. SignIn reads getIntTagged into an int and presumably compares it with 1 itself. Every such caller has to know the magic value and the rule that a missing flag means "prompt". Nothing in the class answers the actual question: should the user be prompted? Writing the flag back has the same gap. setFirst(int) and setTagged(int) take any int, and a caller who wants to clear the prompt must know to pass 0.

I plan to rewrite the numeric part of the class around one private static helper, parseIntOr(value, defaultValue). It returns Integer.parseInt(value.trim()) when value is non-null and numeric, and defaultValue otherwise. The three int getters become one-line calls with their existing defaults. The defaults get names as private constants: FLAG_SET is 1 and is the flags' fallback, FLAG_CLEAR is 0, and NO_USERID is 0. The constants are private, so nothing outside the class sees them and no protocol changes.

On top of that I add two boolean views. shouldPromptAddSns returns getIntFirst() == FLAG_SET. shouldPromptNameFriends returns getIntTagged() == FLAG_SET. They go through the int getters rather than the raw fields, so the missing-means-1 rule and the trimming apply once and cannot drift apart. The matching setters are setPromptAddSns(boolean) and setPromptNameFriends(boolean). They delegate to setFirst(int) and setTagged(int) with FLAG_SET or FLAG_CLEAR, so they store "1" or "0", exactly the text the int setters already write.

I thought about overloading setFirst and setTagged with a boolean parameter instead of new names. The class already has int and String overloads of both. A response parser that finds setters by name and picks one by argument type would probably be the reader of these objects, and a third overload only widens the ambiguity for it. Separate names keep the existing setters untouched.

I also considered changing the fields themselves to int or boolean. That would break the String getters and setters other code relies on. It could also change what a reflection-based parser fills in from the server's text. Keeping the fields as strings, and adding the typed views beside them, changes nothing about the stored form.

Trimming only in the helper, and not in the setters, is deliberate. getFirst, getTagged and getUserid keep returning the text exactly as received, padding and all. I add short javadoc on getFirst and getTagged saying so, so nobody assumes the raw getters normalise. URLDecode keeps its current scope of email, firstname and lastname, because the numeric fields are not decoded today and the helper does not need them to be.

Here are the examples. With first set to " 0", the present getIntFirst hits a NumberFormatException and returns 1. The new one trims to "0" and returns 0, so shouldPromptAddSns is false. With userid set to "42\n", the present getIntUserid returns 0 and the new one returns 42. With first null, both versions return 1 and shouldPromptAddSns is true. With tagged "abc", both return 1 and shouldPromptNameFriends is true. With tagged "2", getIntTagged returns 2 in both versions and shouldPromptNameFriends is false, because only an exact 1 counts as set.

A few edge cases need care. An all-whitespace value such as "   " trims to the empty string. parseInt throws on that, so the default comes back, the same as today. A sign such as "+1" is already accepted by Integer.parseInt and stays accepted. A value that overflows int still throws NumberFormatException and falls back as before. The helper is static and touches no fields, so it adds no state. Passing null to trim cannot happen, because the null check comes first.

Callers see one change, and it is the one the task asks for: the int getters now accept padded numbers instead of defaulting. SignIn's getIntTagged call and SNSAlbumContext's getIntUserid calls compile as they are. They get the same values for every input that has no surrounding whitespace. The javadoc on getIntFirst gains " 0 " as an example that gives 0, so it states the new behaviour. The javadoc on setFirst(int) stays true, since setFirst(0) still stores "0". The header comment gains a sentence on whitespace and on the boolean views. The field comments for first and tagged gain the missing-reads-as-1 rule, so the convention is stated once where the data lives.

A test should cover both whitespace cases: " 0" on first and on tagged gives 0 and a false prompt, and "42 " on userid gives 42. It should cover the defaults: null and "abc" give 1 for the flags and 0 for the user ID. It should check the round trip: setPromptAddSns(false) makes getFirst return "0" and shouldPromptAddSns return false, and setPromptNameFriends(true) makes getTagged return "1". It should also confirm that getFirst still returns " 0" untrimmed after setFirst(" 0").

Nothing else in the class needs to move. The email, name, image, sex and tags accessors are unrelated to numbers and stay as they are.

@@ -1,14 +1,20 @@
 /*
  * Holds a login response as strings: the user's ID, email, names, icon URL, sex, tags and the
  * first and tagged flags. URLDecode rewrites email, firstname and lastname in place and leaves the
- * other fields as received. Numeric fields have parsing getters and int setters that store the
- * decimal text in the same string field.
+ * other fields as received. Numeric fields have parsing getters, which ignore whitespace around
+ * the number, and int setters that store the decimal text in the same string field. The first and
+ * tagged flags also have boolean views: a flag counts as set when it reads as 1, which includes a
+ * missing or unparsable value, and the boolean setters store "1" or "0".
  */
 package com.arcsoft.snsalbum.engine.res;
 
 import com.arcsoft.snsalbum.engine.Utils;
 
 public class LoginRes extends CommonRes {
+	private static final int FLAG_SET = 1; // Flag value that asks for a prompt; also the flags' default
+	private static final int FLAG_CLEAR = 0;
+	private static final int NO_USERID = 0; // Returned by getIntUserid for a missing or bad ID
+
 	private String userid; // User ID
 	private String email;
 	private String firstname;
@@ -16,8 +22,8 @@
 	private String myimage; // URL of the user's icon
 	private String sex;
 	private String tags; // Friends list sequence on which the friends are arranged.
-	private String first; // If first equal to 1, to tell user to add SNS
-	private String tagged; // If tagged equals to 1, to tell user to name friends
+	private String first; // If first equal to 1, to tell user to add SNS; missing or unparsable reads as 1
+	private String tagged; // If tagged equals to 1, to tell user to name friends; missing or unparsable reads as 1
 
 	@Override
 	public void URLDecode() {
@@ -31,6 +37,9 @@
 		return email;
 	}
 	
+	/**
+	 * Returns first exactly as received, without trimming or defaulting.
+	 */
 	public String getFirst() {
 		return first;
 	}
@@ -41,39 +50,53 @@
 
 	/**
 	 * Defaults to 1, not 0, when first is null or unparsable, so a missing flag is read the same
-	 * as an explicit 1; "0" gives 0 and "abc" gives 1.
+	 * as an explicit 1; "0" and " 0 " give 0 and "abc" gives 1.
 	 */
 	public int getIntFirst() {
-		if (first != null) {
-			try {
-				return Integer.parseInt(first);
-			} catch (NumberFormatException e) {}
-		}
-		return 1;
+		return parseIntOr(first, FLAG_SET);
+	}
+
+	/**
+	 * True when the user should be told to add SNS, that is when getIntFirst returns 1. A missing
+	 * or unparsable flag therefore counts as set; any other number, such as 0 or 2, does not.
+	 */
+	public boolean shouldPromptAddSns() {
+		return getIntFirst() == FLAG_SET;
 	}
 
 	/**
 	 * Uses the same default of 1 as getIntFirst, applied to tagged.
 	 */
 	public int getIntTagged() {
-		if (tagged != null) {
-			try {
-				return Integer.parseInt(tagged);
-			} catch (NumberFormatException e) {}
-		}
-		return 1;
+		return parseIntOr(tagged, FLAG_SET);
+	}
+
+	/**
+	 * True when the user should be told to name friends, that is when getIntTagged returns 1,
+	 * with the same reading of missing or unparsable values as shouldPromptAddSns.
+	 */
+	public boolean shouldPromptNameFriends() {
+		return getIntTagged() == FLAG_SET;
 	}
 
 	/**
 	 * Unlike the two flags, a missing or non-numeric user ID yields 0.
 	 */
 	public int getIntUserid() {
-		if (userid != null) {
+		return parseIntOr(userid, NO_USERID);
+	}
+
+	/**
+	 * Parses value as a decimal int after trimming surrounding whitespace, and returns
+	 * defaultValue when value is null, blank or not a number.
+	 */
+	private static int parseIntOr(String value, int defaultValue) {
+		if (value != null) {
 			try {
-				return Integer.parseInt(userid);
+				return Integer.parseInt(value.trim());
 			} catch (NumberFormatException e) {}
 		}
-		return 0;
+		return defaultValue;
 	}
 
 
@@ -89,6 +112,9 @@
 		return sex;
 	}
 	
+	/**
+	 * Returns tagged exactly as received, without trimming or defaulting.
+	 */
 	public String getTagged() {
 		return tagged;
 	}
@@ -121,6 +147,13 @@
 		this.first = first;
 	}
 
+	/**
+	 * Stores "1" when prompt is true and "0" otherwise, the same text setFirst(int) writes.
+	 */
+	public void setPromptAddSns(boolean prompt) {
+		setFirst(prompt ? FLAG_SET : FLAG_CLEAR);
+	}
+
 	public void setFirstname(String firstname) {
 		this.firstname = firstname;
 	}
@@ -145,6 +178,13 @@
 		this.tagged = tagged;
 	}
 
+	/**
+	 * Stores "1" when prompt is true and "0" otherwise, the same text setTagged(int) writes.
+	 */
+	public void setPromptNameFriends(boolean prompt) {
+		setTagged(prompt ? FLAG_SET : FLAG_CLEAR);
+	}
+
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
